The CSJ dialog loader tries the other ad network only when the SDK's load call reports an error. If the load returns no ads, the dialog stays open and empty, and nothing is reported, until the countdown or the skip view closes it. A render failure or an exception while setting up the request closes the dialog straight away, even on the first attempt, where a fallback is expected. Every failed first attempt should hand off to the other network once. A failed fallback attempt should report the error and close the dialog. An empty result should count as a failure.

The loader has four ways to fail, and each handles the outcome in its own way. The `onError` callback clears the container. Then, if `retryOnFail` is set, it posts a `GdtAdLoader` built with `false` onto the container's queue and returns. Without the flag it sends `StringUtils.concat("csjAdDialog", message)` to the dialog listener, logs the same text, and calls `AdDialog.close`. Only this path knows about the fallback.

The second path is `onRenderFail`. It reports `"csjAdDialogRenderFail"` plus the message and closes the dialog. Its own comment says it does this without a fallback, even when `retryOnFail` is true. The third path is the `catch` block around the whole request. It reports `"csjAdDialog未知错误"` with the stack trace appended, logs the short text, prints the trace and closes. The fourth is an empty list in `onNativeExpressAdLoad`. The `if (list.size() != 0)` check skips everything, and the comment admits the dialog then waits for the countdown or the skip view, with no report at all.

So the fallback depends on which stage failed, not on whether the attempt failed. The first attempt comes from `AdDialog` with `true`, and `GdtAdLoader` passes `false` for its fallback. That flag is meant to give the other network one chance. When CSJ loads an ad that cannot render, or answers with nothing, the dialog never gets that chance. Worse, the empty case leaves a blank dialog on screen and tells the listener nothing. This happens even on the second attempt, where closing with an error is clearly the right thing.

I want every failure to settle the attempt in one place. A private helper in the loader will clear the container. When `retryOnFail` is set it posts `new GdtAdLoader(this.dialog, false)` and returns. Otherwise it passes a report string to `dialog.listener.onError`, logs a second string under the existing `"fumiad"` tag, and closes the dialog. The helper takes the report and the log text as separate arguments because the exception path reports more than it logs: the report carries the stack trace and the log line does not. Each call site keeps its current strings, so callers get exactly the error text they get today whenever the dialog closes with an error.

I could instead copy the retry branch into `onRenderFail`, the `catch` block and a new empty-list branch. That repeats the same six or seven lines four times, including the comment about why the fallback is posted rather than run directly. The four copies would drift apart again. One helper with the ordering comment also keeps the rule that `onError` reaches the listener before the close notification, stated once for every path.

The anonymous listeners call the helper by its plain name. Neither `NativeExpressAdListener` nor `ExpressAdInteractionListener` declares a member with that name, so the call resolves to the enclosing loader. Inside the helper I use `this.dialog` and `this.retryOnFail`, as the constructor and `run` already do.

For the empty result I add an `else` to the existing check instead of inverting it. That leaves the long ad-setup block indented as it is. I also widen the condition to `list != null && list.size() != 0`, because a null list would otherwise throw from inside an SDK callback, outside the `try` in `run`. A null or empty list both mean "no ad". The report for this case has to be new text, since nothing is reported today. I use `"csjAdDialogNoAd"` for both the report and the log line, in the same style as the other tags. A listener on a fallback attempt will now see `onError("csjAdDialogNoAd")` followed by the close, where before it saw nothing.

The helper always calls `removeAllViews`. The error path already did this, and the dislike path does it before closing. The render-failure and exception paths did not. Clearing before a close is harmless. Clearing before a handoff matters, because the other network will add its own view to the same container.

The `catch` block still calls `e.printStackTrace()`. It now does so before the helper runs, not between the log and the close. That only changes the order of lines on standard error.

Take a CSJ request that loads successfully but returns an empty list, on the first attempt from `AdDialog`. Today nothing happens: no view, no report, and the dialog sits blank until its countdown ends. With the change, `retryOnFail` is true, so the container is cleared and `GdtAdLoader(dialog, false)` is posted. The dialog stays open while the other network loads. If that fallback in turn posts a `CsjAdLoader` with `false` and CSJ is again empty, the listener receives `onError("csjAdDialogNoAd")`, the log shows the same text, and the dialog closes.

Now take a render failure with the message "template error" on the first attempt. Today the listener gets `onError("csjAdDialogRenderFail" + "template error")` and the dialog closes. With the change, nothing is reported and the other network is tried. This matches what `onError` already does on a first attempt. The same render failure on a fallback attempt still produces `"csjAdDialogRenderFail" + "template error"` and a close, exactly as now. The exception path changes the same way. On a first attempt it now hands off silently. On a fallback attempt it reports the stack-trace text and closes as before.

The handoff still happens at most once in either direction. The helper only posts `GdtAdLoader` with `false`, and only when this loader's own flag is true. Choosing a dislike reason in `onSelected` still closes the whole dialog without a fallback, because that is the user dismissing it, not a failure. I leave that path alone. Cancel and refuse still do nothing. The comments that describe the old behaviour need mending: the file header, the `retryOnFail` Javadoc, the empty-list comment, and the render-failure comment that says it never falls back.

A test should drive each failure path with `retryOnFail` true and false. With the flag true it should check that one fallback loader is posted and that neither the listener's `onError` nor `close` is called. With the flag false it should check the exact report string and that `close` follows it. It should also cover a null list and an empty list, and confirm that a successful render still fills the container and reports `onAdShow`.

@@ -1,10 +1,10 @@
 /*
  * Requests one CSJ native express ad sized to the dialog's container and shows it in the dialog.
- * run converts the container size to dp using the activity's density. The load listener either
- * renders the first ad or handles the error: with retryOnFail it posts a GdtAdLoader with retry
- * off, and otherwise it reports to the dialog listener and closes the dialog. After rendering,
- * success fills the container and reports onAdShow, while a render failure or a dislike choice
- * closes the dialog.
+ * run converts the container size to dp using the activity's density. The load listener renders
+ * the first ad; a load error, an empty result, a render failure or a setup exception all end the
+ * attempt the same way: with retryOnFail it posts a GdtAdLoader with retry off, and otherwise it
+ * reports to the dialog listener and closes the dialog. Render success fills the container and
+ * reports onAdShow, while a dislike choice closes the dialog.
  */
 package ad.dialog;
 
@@ -26,13 +26,35 @@
     public final AdDialog dialog;
     /**
      * AdDialog passes true for the first attempt and GdtAdLoader passes false for its fallback, so
-     * the two loaders hand off to each other at most once.
+     * the two loaders hand off to each other at most once, whichever stage of the attempt fails.
      */
     public final boolean retryOnFail;
 
     public CsjAdLoader(AdDialog dialog, boolean retryOnFail) {
         this.dialog = dialog;
         this.retryOnFail = retryOnFail;
+    }
+
+    /**
+     * Ends a failed attempt. With retryOnFail the other network gets one try and the dialog stays
+     * open; otherwise the report goes to the dialog listener, the log line is written and the
+     * dialog closes.
+     */
+    private void failOver(String report, String log) {
+        // Clears any existing content before either retrying or closing.
+        this.dialog.container.removeAllViews();
+        if (this.retryOnFail) {
+            // Posted rather than run directly, so the fallback executes from the container's
+            // queue after the current callback returns; the dialog stays open while the other
+            // network loads.
+            this.dialog.container.post(new GdtAdLoader(this.dialog, false));
+            return;
+        }
+        this.dialog.listener.onError(report);
+        Log.e("fumiad", log);
+        // The error goes to the listener before close, so the listener sees onError and then the
+        // close notification.
+        AdDialog.close(this.dialog);
     }
 
     @Override
@@ -52,27 +74,14 @@
             this.dialog.adManager.createAdNative(this.dialog.activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Clears any existing content before either retrying or closing.
-                    dialog.container.removeAllViews();
-                    if (retryOnFail) {
-                        // Posted rather than run directly, so the fallback executes from the
-                        // container's queue after this callback returns; the dialog stays open
-                        // while the other network loads.
-                        dialog.container.post(new GdtAdLoader(dialog, false));
-                        return;
-                    }
-                    dialog.listener.onError(StringUtils.concat("csjAdDialog", message));
-                    Log.e("fumiad", "csjAdDialog" + message);
-                    // The error goes to the listener before close, so the listener sees onError
-                    // and then the close notification.
-                    AdDialog.close(CsjAdLoader.this.dialog);
+                    failOver(StringUtils.concat("csjAdDialog", message), "csjAdDialog" + message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // With an empty list nothing is shown or reported, and the dialog stays until
-                    // the countdown or the skip view closes it.
-                    if (list.size() != 0) {
+                    // A null or empty list counts as a failed attempt, so the dialog never sits
+                    // empty waiting for the countdown.
+                    if (list != null && list.size() != 0) {
                         TTNativeExpressAd expressAd = list.get(0);
                         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
@@ -86,11 +95,9 @@
 
                             @Override
                             public void onRenderFail(View view, String message, int code) {
-                                dialog.listener.onError(StringUtils.concat("csjAdDialogRenderFail", message));
-                                Log.e("fumiad", "csjAdDialogRenderFail" + message);
-                                // Render failure closes the dialog without fallback, even when
-                                // retryOnFail is true.
-                                AdDialog.close(dialog);
+                                // Render failure falls back like a load error when retryOnFail
+                                // is true, and closes the dialog otherwise.
+                                failOver(StringUtils.concat("csjAdDialogRenderFail", message), "csjAdDialogRenderFail" + message);
                             }
 
                             @Override
@@ -120,15 +127,16 @@
                             }
                         });
                         expressAd.render();
+                    } else {
+                        failOver("csjAdDialogNoAd", "csjAdDialogNoAd");
                     }
                 }
             });
         } catch (Exception e) {
-            this.dialog.listener.onError(StringUtils.newBuilder("csjAdDialog未知错误").append(AdManager.stackTraceToString(e)).toString());
-            Log.e("fumiad", "csjAdDialog未知错误");
             e.printStackTrace();
-            // Setup exceptions close the dialog at once, without trying the other network.
-            AdDialog.close(this.dialog);
+            // Setup exceptions try the other network when retryOnFail is true, and close the
+            // dialog otherwise.
+            failOver(StringUtils.newBuilder("csjAdDialog未知错误").append(AdManager.stackTraceToString(e)).toString(), "csjAdDialog未知错误");
         }
     }
 }
